During a nested scroll the accepting parent can move the view many times, but the helper only reports each dispatch's own window shift, and only to callers that pass an offset array. A view that follows a finger needs the whole shift since the scroll began, because its touch coordinates move with it, so each view has to keep that sum itself. Let callers ask for the total x and y window movement of the touch or non-touch scroll in progress, including dispatches made without an offset array, and get zeros once that scroll has stopped. Existing dispatch results must stay as they are.

The helper measures movement one dispatch at a time. In dispatchNestedPreScroll it reads the window position into iArr2, lets the parent act, reads the position again and leaves the difference in the array. dispatchNestedScroll does the same with iArr. Once the next dispatch writes to that array, the earlier difference is gone, and nothing here adds the differences up.

There is a second gap. When the caller passes no offset array, both methods skip the measurement: the starting coordinates are set to 0 and the position is never read afterwards. The view may well have moved during that dispatch, and nobody learns of it.

This matters because touch coordinates are relative to the view. If the parent slides the view up under a still finger, the next event arrives with a larger y although the finger has not moved. A view can cancel that out by adding the whole shift since the scroll began, so every view doing its own drag handling has to keep the same small sum and remember when to reset it. The helper already sees each dispatch and the end of each scroll, so the sum fits best here.

Take a view at window y 100 with the finger at window y 400, so the view sees y 300. A pre-scroll moves the view to 80, and a following scroll dispatch moves it to 65. Under the present lines a caller with an array gets -20 and then -15, and a caller without one gets nothing. Under the new lines the two arrays still hold -20 and -15, and the new query gives -35. The view now sees the finger at 335, and 335 plus -35 is 300 again, which is the coordinate the drag started with.

The simplest-looking alternative is to remember the window position when the scroll starts and subtract it from the current position on request. I decide against it because that would also count movement that has nothing to do with dispatching, such as a layout pass in the middle of the gesture. A view already applying the per-dispatch offsets would then find that the total disagrees with them. Summing the same differences that are handed out keeps the two consistent by construction.

Summing does mean the position has to be read on every dispatch that reaches the parent, whether or not the caller wants the offset. For callers without an array that costs two extra getLocationInWindow calls per dispatch. I accept that, since callers with an array already pay it, and otherwise the total would silently miss movement, which is worse than having no total.

For those callers I read into a small scratch array that belongs to the helper. When the caller does supply an array I keep reading into it directly, as today. That preserves the odd case where one array is passed for both the offset and the consumed distance: the parent receives what it receives now, and the last write to the array is still the offset.

A scratch array shared by all dispatches needs care if a parent callback triggers another dispatch on the same helper. The starting coordinates are copied into the locals i4 and i5, or i6 and i7, before the parent is called, and the array is refilled after it returns. An inner dispatch can overwrite the scratch array in between without spoiling the outer offset. The inner movement would be counted by both dispatches if they are of the same type, but the offsets handed out today overlap in the same way.

Touch and non-touch scrolls each have their own recorded parent, so I keep one sum for each type. A fling that runs as a non-touch scroll must not disturb the total a finger drag relies on. A type that is neither 0 nor 1 has no sum, so the query fills in zeros and returns false for it.

The reset belongs in stopNestedScroll, next to the place where the parent is cleared. The parent is told first and the sum is cleared after that, so a total read from within the stop callback still covers the whole scroll. Because every sum begins at zero and is cleared on stop, the next scroll of that type starts from zero without a second reset elsewhere.

One ordering problem remains. A parent may stop the scroll from inside its own pre-scroll or scroll callback. By the time the dispatch measures its shift, the sum has been cleared, and adding to it would leave a leftover for the next scroll. I therefore add the shift only if the parent recorded for the type is still the one the dispatch went to. The caller's array is filled either way, as it is now. If a callback stops the scroll and starts a new one with the same parent, the shift counts toward the new scroll, which seems a reasonable reading of such an unusual sequence.

With that check, both methods would need the same closing steps: read the position, subtract, add to the sum. I put those steps in one private method instead of writing them twice, and the explanation of the offset's sign moves there too. The query itself fills a caller-supplied array in the manner of the dispatch methods, and its boolean says whether a parent is recorded, so a caller can tell a scroll with no movement from no scroll at all.

For existing callers nothing should change. BrowserWebView forwards its own offsetInWindow with the touch type and returns the helper's result. The pre-scroll result still depends only on what the parent consumed, and the scroll dispatch still returns true once the parent has been called. The view does not start using the total by this alone; whether it keeps a sum of its own that could go away still has to be checked.

Tests should use a parent that moves the child by known amounts. They should pin the -20, -15 and -35 case, the same total when no offset array is passed, and the separation between the two types. They should also check zeros and false after a stop, and a total that stays at zero when the parent stops the scroll during a dispatch that also moves the view. A last one should compare the caller's offset array and the return values with what they are today.

@@ -3,6 +3,8 @@
  * one accepted parent per scroll type. startNestedScroll walks up the parents to find and record
  * that parent. The dispatch methods forward pre-scroll, scroll and fling events to it and report
  * how far the view itself moved in the window, and stopNestedScroll notifies and clears it.
+ * The movements are also summed per scroll type, so the total since the scroll began can be asked
+ * for until the scroll stops.
  * Nothing is dispatched while nested scrolling is disabled or no parent is recorded for the type.
  */
 package unnamed;
@@ -23,6 +25,21 @@
      * allocate each time.
      */
     public int[] tempNestedScrollConsumed;
+    /**
+     * Receives the window position whenever a caller passes no offset array. Its content is only
+     * valid right after it is filled, because a dispatch made from inside a parent callback
+     * overwrites it.
+     */
+    private final int[] tempWindowLocation = new int[2];
+    /**
+     * Window movement, as x and y, summed over the dispatches of the current touch scroll. Zero
+     * while no touch scroll is in progress.
+     */
+    private final int[] touchWindowOffset = new int[2];
+    /**
+     * The same sum for the current non-touch scroll.
+     */
+    private final int[] nonTouchWindowOffset = new int[2];
     public final ViewGroup view;
 
     public NestedScrollingChildHelper(ViewGroup viewGroup) {
@@ -69,17 +86,13 @@
             return false;
         }
         // Records the window position before the parent acts, so the shift caused by the parent
-        // can be computed afterwards.
-        if (iArr2 != null) {
-            viewGroup = this.view;
-            viewGroup.getLocationInWindow(iArr2);
-            i4 = iArr2[0];
-            i5 = iArr2[1];
-        } else {
-            viewGroup = this.view;
-            i4 = 0;
-            i5 = 0;
-        }
+        // can be computed afterwards. It is read even when the caller passes no offset array,
+        // because the running total of this scroll needs the shift as well.
+        int[] windowLocation = iArr2 != null ? iArr2 : this.tempWindowLocation;
+        viewGroup = this.view;
+        viewGroup.getLocationInWindow(windowLocation);
+        i4 = windowLocation[0];
+        i5 = windowLocation[1];
         if (iArr == null) {
             iArr3 = this.tempNestedScrollConsumed;
             if (iArr3 == null) {
@@ -94,13 +107,8 @@
         iArr3[0] = 0;
         iArr3[1] = 0;
         ViewParentCompat.onNestedPreScroll(parentForType, viewGroup, i, i2, iArr3, i3);
-        if (iArr2 != null) {
-            viewGroup.getLocationInWindow(iArr2);
-            // The offset is the window movement during dispatch, e.g. y 100 before and 80 after
-            // gives an offset of -20.
-            iArr2[0] = iArr2[0] - i4;
-            iArr2[1] = iArr2[1] - i5;
-        }
+        // Leaves the offset in the caller's array, if there is one.
+        finishWindowOffset(parentForType, i3, i4, i5, windowLocation);
         // True when the parent consumed any part of either axis.
         return (iArr3[0] == 0 && iArr3[1] == 0) ? false : true;
     }
@@ -117,16 +125,13 @@
         // Any nonzero consumed or unconsumed delta is dispatched; when all four are zero only the
         // offset array is reset and false is returned.
         if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
-            if (iArr != null) {
-                viewGroup = this.view;
-                viewGroup.getLocationInWindow(iArr);
-                i6 = iArr[0];
-                i7 = iArr[1];
-            } else {
-                viewGroup = this.view;
-                i6 = 0;
-                i7 = 0;
-            }
+            // As in dispatchNestedPreScroll, the position is read with or without a caller's
+            // offset array.
+            int[] windowLocation = iArr != null ? iArr : this.tempWindowLocation;
+            viewGroup = this.view;
+            viewGroup.getLocationInWindow(windowLocation);
+            i6 = windowLocation[0];
+            i7 = windowLocation[1];
             if (iArr2 == null) {
                 int[] iArr4 = this.tempNestedScrollConsumed;
                 if (iArr4 == null) {
@@ -142,11 +147,7 @@
                 iArr3 = iArr2;
             }
             ViewParentCompat.onNestedScroll(parentForType, viewGroup, i, i2, i3, i4, i5, iArr3);
-            if (iArr != null) {
-                viewGroup.getLocationInWindow(iArr);
-                iArr[0] = iArr[0] - i6;
-                iArr[1] = iArr[1] - i7;
-            }
+            finishWindowOffset(parentForType, i5, i6, i7, windowLocation);
             // True whenever the event reached a parent, however much it consumed.
             return true;
         }
@@ -167,6 +168,51 @@
             return null;
         }
         return this.nonTouchNestedParent;
+    }
+
+    private int[] getWindowOffsetForType(int i) {
+        if (i == 0) {
+            return this.touchWindowOffset;
+        }
+        if (i != 1) {
+            return null;
+        }
+        return this.nonTouchWindowOffset;
+    }
+
+    /**
+     * Reports how far the view has moved in the window over all pre-scroll and scroll dispatches
+     * of the nested scroll in progress for a type. Touch coordinates shift along with the view, so
+     * a view that follows a finger can add the total to them to cancel that shift.
+     *
+     * @param i the scroll type, 0 for touch and 1 for non-touch
+     * @param iArr receives the x and y totals, or zeros when no scroll of this type is in progress
+     * @return true if a parent is recorded for this type
+     */
+    public final boolean getTotalWindowOffset(int i, int[] iArr) {
+        int[] total = getWindowOffsetForType(i);
+        iArr[0] = total != null ? total[0] : 0;
+        iArr[1] = total != null ? total[1] : 0;
+        return hasNestedScrollingParent(i);
+    }
+
+    /**
+     * Completes the measurement of one dispatch of type i that began at window position i2, i3.
+     * Fills the array with the movement since then and adds it to the running total of the scroll.
+     */
+    private void finishWindowOffset(ViewParent viewParent, int i, int i2, int i3, int[] iArr) {
+        this.view.getLocationInWindow(iArr);
+        // The offset is the window movement during dispatch, e.g. y 100 before and 80 after
+        // gives an offset of -20.
+        iArr[0] = iArr[0] - i2;
+        iArr[1] = iArr[1] - i3;
+        // The parent may have stopped this scroll from inside its callback. The total is already
+        // cleared then and must not carry a leftover into the next scroll.
+        if (getParentForType(i) == viewParent) {
+            int[] total = getWindowOffsetForType(i);
+            total[0] += iArr[0];
+            total[1] += iArr[1];
+        }
     }
 
     public final boolean hasNestedScrollingParent(int i) {
@@ -219,7 +265,11 @@
         ViewParent parentForType = getParentForType(i);
         if (parentForType != null) {
             ViewParentCompat.onStopNestedScroll(parentForType, this.view, i);
-            // The parent is cleared only after it has been told the scroll stopped.
+            // The total and the parent are cleared only after the parent has been told the scroll
+            // stopped.
+            int[] total = getWindowOffsetForType(i);
+            total[0] = 0;
+            total[1] = 0;
             if (i == 0) {
                 this.touchNestedParent = null;
             } else if (i == 1) {
